When a login request fails and the server sends no body, for example on a timeout, a dropped connection or a bare 500, the listener's onError gets an empty string and the user sees a blank error. A successful reply with an empty body is reported as a raw JSON parse error. Both cases need a readable message that says what went wrong, including the HTTP status and the underlying cause where one exists.

The failure path reads the response body into `content`, starting from an empty string. It hands that string to `api.listener.onError` as is. The comment above the call admits the body may be empty. When it is, the status code and the `Throwable e` are both thrown away, so the caller gets "" and has nothing to show. A network failure is the common case: the status is probably 0 and there is no body at all. The success path has a similar gap. A 2xx reply with a null or empty body goes straight into `new JSONObject(content)`. That throws, and the catch passes the parser's own exception message to `onError`. That text describes JSON syntax, not the login.

I want to keep what callers get today whenever the server does send a body. A non-empty error body still goes through unchanged, and so do parse errors on non-empty success bodies. I only change the empty-body cases, because those are the ones that produce useless messages. On failure, I build a fallback from the status code and the throwable's message in a small static helper. Putting it in a helper keeps `onFailure` short and lets a test call it directly. A status of 0 is phrased as "no response from server", since no HTTP status came back. I could have put the status code in front of every error body, but that would change messages callers may already parse or show, so I leave non-empty bodies alone.

On success, I check for an empty or whitespace-only body after the cookie is saved and before parsing. I report "Login failed: empty response from server (HTTP n)" and return. That keeps the existing comment true: the session cookie is still saved before the body is examined. The dialog is still dismissed first, and `LoginResultRunnable` is still only posted for a parsed object. The listener null checks stay the same in both paths. I treat a whitespace-only body as empty too, since it carries no more information than an empty one.

Examples. Take `onFailure(0, headers, null, e)` where e's message is "timeout". Today `onError("")` is called. Afterwards the listener gets "Login failed: no response from server: timeout". Take `onFailure(500, headers, new byte[0], e)` where e's message is "Internal Server Error". Today that also gives "", and afterwards it gives "Login failed (HTTP 500): Internal Server Error". If the throwable is null or its message is empty, the colon suffix is left out. Take `onSuccess(204, headers, null)`. Today the listener gets the JSON parser's complaint, and afterwards it gets "Login failed: empty response from server (HTTP 204)".

Tests should pin down three things. A non-empty failure body must still be passed through unchanged. The status-0 phrasing and the HTTP-status phrasing must both come out right, each with and without a cause message. On success, an empty body must still save the calsazo_club cookie and must not post a result runnable.

@@ -35,6 +35,15 @@
             String content = "";
             if (response != null) {
                 content = new String(response);
+            }
+            if (content.trim().length() == 0) {
+                // A 2xx reply with no body carries no login result; report it plainly rather
+                // than as a JSON parse error.
+                if (api.listener != null) {
+                    api.listener.onError("Login failed: empty response from server (HTTP "
+                            + statusCode + ")");
+                }
+                return;
             }
             JSONObject json = new JSONObject(content);
             api.postToUi(new LoginResultRunnable(this, json));
@@ -82,9 +91,23 @@
         if (response != null) {
             content = new String(response);
         }
-        // The error body, which may be empty, is passed on as the message.
+        // The error body is passed on as the message; when it is empty, a message built from the
+        // status code and the cause is passed instead.
         if(api.listener != null){
-            api.listener.onError(content);
+            api.listener.onError(content.trim().length() > 0
+                    ? content : describeFailure(statusCode, e));
         }
     }
+
+    /** Builds the error message for a failed login that came back without a body. */
+    static String describeFailure(int statusCode, Throwable e) {
+        String cause = e != null ? e.getMessage() : null;
+        String message = statusCode == 0
+                ? "Login failed: no response from server"
+                : "Login failed (HTTP " + statusCode + ")";
+        if (cause != null && cause.length() > 0) {
+            message += ": " + cause;
+        }
+        return message;
+    }
 }
